An event that has a start date but no end date is marked as past as soon as it is built, even when it starts years from now. Such an event should count as past only once its start time has gone by, so upcoming events are not presented as finished.

`isPastEvent` returns false without parsing anything only when both `beginsAt` and `endsAt` are null or empty. In every other case it parses `endsAt` alone. When only `beginsAt` is set, there is no end time to parse, the null result becomes `0L`, and `0L` is always earlier than `System.currentTimeMillis()`. The event is therefore past regardless of its start. The existing comment describes this outcome, but it is a side effect of the fallback value and not a sensible rule for an event that has not begun.

I want to choose which timestamp decides before parsing: `endsAt` when it has a value, otherwise `beginsAt`. Changing the fallback from `0L` to `Long.MAX_VALUE` would be shorter, but then a start-only event from years ago would never become past, and an unparseable end time would also change its result. Returning false whenever `endsAt` is missing has the same problem with old events. The start time is the only information left in the range, so it should decide.

Take `beginsAt` as "2035-05-18T08:00:00+00:00" and `endsAt` as null, with the clock before that date. The present lines compare `0L` with the current time and give true. The new lines parse the 2035 start and give false. With `beginsAt` in 2001 and no end, both versions give true. An event that started an hour ago without an end time also remains past, because nothing in the range says how long it runs.

Ranges with an end time keep their result, and so do ranges with no dates. A deciding value that parses to null still falls back to `0L` and counts as past. Tests should pin down a start-only range in the far future and one in the distant past, with `endsAt` both null and empty, plus a range whose start has passed but whose end is still ahead. The comments that describe the old rule need to change with it.

@@ -3,9 +3,9 @@
  * Parcelable, using a hand-written parcel format. writeToParcel writes the fields in a fixed
  * order, and IxbeRiaDetailsCreator reads them back in that same order to rebuild an instance, so
  * the two must change together. Lists are stored as a count followed by their items, and nullable
- * primitives as a presence flag followed by the value. isPastEvent is derived from the date range
- * when an instance is built and is not stored in the parcel, and EMPTY supplies a blank
- * placeholder instance.
+ * primitives as a presence flag followed by the value. isPastEvent is derived from the end of the
+ * date range, or from its start when no end is set. That happens when an instance is built, and
+ * the result is not stored in the parcel. EMPTY supplies a blank placeholder instance.
  */
 package ru.ralvara.core.domain.event
 
@@ -85,15 +85,17 @@
     val isReviewsEnabled: Boolean = false,
     val activityDomain: String? = null
 ) : Parcelable {
-    // An event without any dates is never treated as past; otherwise its end time decides.
+    // An event without any dates is never treated as past; otherwise its end time decides, or its
+    // start time when no end time is set.
     @IgnoredOnParcel
     val isPastEvent = if (date.beginsAt.isNullOrEmpty() && date.endsAt.isNullOrEmpty()) {
-        // This branch needs both values null or empty. With only beginsAt set, the else branch
-        // runs on a missing endsAt, and a null parse result falls back to 0L, which is earlier
-        // than the current time, so such an event counts as past.
         false
     } else {
-        (DateTimeFormats.parseTimestamp(date.endsAt) ?: 0L) < System.currentTimeMillis()
+        // With only beginsAt set, the event stays upcoming until it starts. A null parse result
+        // falls back to 0L, which is earlier than the current time, so an event whose deciding
+        // time cannot be parsed counts as past.
+        val decidingTime = if (date.endsAt.isNullOrEmpty()) date.beginsAt else date.endsAt
+        (DateTimeFormats.parseTimestamp(decidingTime) ?: 0L) < System.currentTimeMillis()
     }
 
     // CREATOR and EMPTY live here so they can be reached without an instance, the way the
